A form field holds only its current value. Once a screen writes what the user typed into it, the value the field had before is gone, so a form can neither offer to undo the input nor warn that something is still unsaved. We want a field to be able to remember the value it had before the user changed it, to say whether the current value differs, to go back, and to take the current value as the new starting point. This must survive passing the field between Android components. The JSON form, equality and direct assignment of the value must stay as they are.

The only place a field keeps user input is fieldValue, a plain var. Assigning to it replaces whatever was there, and neither writeToParcel nor createFromParcel carries anything about an earlier value. A screen that wants to offer undo, or to warn about unsaved input, therefore has to keep its own second copy of each value and carry that copy through recreation itself. Since the field already travels in a parcel, it is the natural owner of that information.

I keep two private properties in the class body: originalValue, and a boolean isEdited that says whether originalValue means anything. The boolean is needed because fieldValue is nullable. A field that started empty has null as its legitimate original value, so a null originalValue on its own could not tell "never changed" from "changed, and it was null before".

The obvious alternative is another constructor parameter next to fieldValue. I decide against it because this is a data class: a constructor property would take part in equals, so two fields with the same content would stop being equal just because one of them was typed into. In the body, the bookkeeping stays out of both equals and copy. The consequence is that a copy starts with nothing remembered and takes its current fieldValue as its starting point, which I state in the comment.

Gson needs some care, because it reads fields and not constructor parameters. Marking both properties @Transient keeps them out of the JSON under Gson's default configuration, so whatever is sent or received keeps its shape. A custom modifier setting in the app's Gson builder could alter that, which is unlikely but worth checking. The constructor demands a fieldValue, so there is no no-argument constructor, and Gson probably allocates the object without running the initialisers. The JVM defaults are then false and null, exactly the declared initial values, so a parsed field starts in the right state either way.

I considered intercepting every assignment to fieldValue, but a property declared in the constructor cannot have a custom setter, and moving it out would disturb its place in the data class. It would also be wrong in meaning, because code that prefills a field assigns fieldValue too, and a prefilled value should count as the starting point. So changeValue is a separate call for user input, and plain assignment keeps its present behaviour.

Take a field whose fieldValue is "120". Today, assigning "150" leaves "150" and no trace of "120". With the new members, changeValue("150") stores "120" in originalValue and hasUnsavedValue becomes true. A further changeValue("175") leaves originalValue at "120", because only the first call records it, and revertValue brings "120" back. If the user types "120" again by hand, hasUnsavedValue is false, since it compares the values and does not merely report that a change took place.

For a field that starts as null, changeValue("5") sets isEdited and leaves originalValue null. hasUnsavedValue is true because "5" differs from null, and revertValue restores null. On a field that was never changed through changeValue, revertValue returns early, so it cannot wipe a loaded value by mistake. acceptValue is meant for the moment after a successful save: it forgets the original, so the current fieldValue becomes the new starting point.

The parcel is the delicate part, because reads must follow the order of the writes. I append the flag and then originalValue after fieldValue, so every earlier position stays where it is. On the reading side they are consumed in an apply block, which runs only once all the constructor arguments have been read, so the order matches. Both entries are always written, even when nothing was changed. That way the reader needs no branch, and a field inside a list cannot leave unread data in front of the next element.

A test should write a changed field to a parcel, read it back, and check that hasUnsavedValue is still true and that revertValue yields the old value, once with "120" and once with null as the original. Writing two fields in a row to one parcel would pin down the alignment. Two further checks are that the default Gson output is the same before and after changeValue when the same value is passed, and that equals ignores the remembered value.

@@ -3,6 +3,9 @@
  * JSON by Gson and passed between Android components by a hand-written Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the same fields in the same order, or every later field
  * is misread.
+ *
+ * User input set through changeValue can be undone: the value the field had before is remembered.
+ * It travels in the parcel, but is not part of the JSON.
  */
 package uz.gallenex.retail.ui.credit.model
 
@@ -25,6 +28,15 @@
     @SerializedName("fieldValue")
     var fieldValue: String?
 ) : Parcelable {
+    // Both are kept out of the constructor, so equals and copy of this data class ignore them, and a
+    // copy starts with nothing remembered. Gson skips them because they are transient.
+    @Transient
+    private var originalValue: String? = null
+
+    // Needed next to originalValue, because null is a valid original value
+    @Transient
+    private var isEdited: Boolean = false
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AllForm> = object : Parcelable.Creator<AllForm> {
@@ -39,13 +51,43 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<FieldSettings>().createFromParcel(parcel),
                     parcel.readString()
-                )
+                ).apply {
+                    // Runs after all constructor arguments are read, as these two are written last
+                    isEdited = parcel.readInt() != 0
+                    originalValue = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<AllForm?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // True while fieldValue differs from the value it had before the first changeValue call
+    val hasUnsavedValue: Boolean
+        get() = isEdited && fieldValue != originalValue
+
+    // Sets a value entered by the user. Only the first call remembers the value it replaces.
+    fun changeValue(newValue: String?) {
+        if (!isEdited) {
+            originalValue = fieldValue
+            isEdited = true
+        }
+        fieldValue = newValue
+    }
+
+    // Restores the remembered value. Does nothing if changeValue was not called.
+    fun revertValue() {
+        if (!isEdited) return
+        fieldValue = originalValue
+        acceptValue()
+    }
+
+    // Makes the current value the new starting point, for example after the form is saved
+    fun acceptValue() {
+        isEdited = false
+        originalValue = null
     }
 
     override fun describeContents(): Int {
@@ -70,5 +112,8 @@
             settings.writeToParcel(parcel, flags)
         }
         parcel.writeString(fieldValue)
+        // Always written, even if nothing was changed, so the reader needs no branch
+        parcel.writeInt(if (isEdited) 1 else 0)
+        parcel.writeString(originalValue)
     }
 }
